Only animation trails get their edge strip smoothed. Every other trail particle that builds its own edge list keeps the raw, jagged strip, even though smoothing needs nothing from an animation. Trails of other kinds therefore look rougher next to animation trails. Smoothing should apply to the own edge list of every trail particle, at the configured strength. Only animation trails should shed a blade wake, and the rule that leaves an animation trail's strip untouched while its ribbon waits should stay as it is.

The hook runs at the tail of makeTrailEdges. It first returns early unless two things hold: `dest` must be the particle's own `er$trailEdges()` list, and the particle must be an `AnimationTrailParticle`. If both pass, it asks `BladeWake.ribbonWaits` whether to hold off. If not, it smooths `dest` with `TrailSmoothing.smooth(dest, startPositions.size(), WakeConfig.trailSmooth())` and then calls `BladeWake.shed`. Because both tests share one early return, a non-animation trail never reaches the smoothing call. Yet that call takes only the edge list, the count of start positions and the config value, with no animation or owner. Animation is only needed for `ribbonWaits` and `shed`, which read `er$animation()` through `AnimationTrailAccessor`.

I want to split the early return in two. The own-list check stays as its own guard for every trail, because makeTrailEdges can still fill other lists and those must stay untouched. After that guard, a trail that is not an `AnimationTrailParticle` gets its strip smoothed and returns at once. It has no wake ribbon to wait for and nothing to shed, and it has no animation to hand to either call anyway. Animation trails keep the present path in the same order: ribbon check, then smoothing, then shed. The wake is still built from smoothed edges.

Two places would now call the smoothing with the same arguments, so I give it a small `@Unique` private helper, `er$smooth`, that takes the edge list and the start positions. That keeps the strength and the use of `startPositions.size()` in one place, so both paths stay the same if either changes. I considered making a non-animation trail also consult `ribbonWaits`, but that method needs an animation and a wake concept that such trails do not have. Mixing them in would mean inventing a value to pass, which I want to avoid.

The class comment says the mixin smooths an animation trail's strip and sheds it. That is now only half true, so I reword it to say every trail is smoothed and animation trails also shed. The comment above the own-list guard also mentions "only on animation trails", and that part has to go. The comment about leaving the strip untouched while the ribbon waits stays true, because that branch is only reached by animation trails.

Take an animation trail whose own edge list is built from 6 start positions, with `ribbonWaits` false. Today it is smoothed with a count of 6 and shed with a count of 6. After the change it is the same, through the helper. If `ribbonWaits` is true, it is left untouched both before and after. Now take a non-animation trail whose own list is built from 6 start positions. Today the combined guard returns and the edges stay raw. After the change they are smoothed with a count of 6 at `WakeConfig.trailSmooth()`, and `BladeWake` is never called. When `dest` is some other list, both old and new code return before doing anything, whatever the particle type.

Edge cases: a non-animation trail never touches `AnimationTrailAccessor`, so the cast that would fail for it is still only reached after the instanceof test. `er$windowOpen` is still recorded at the head of tick for every trail but is only read on the shed path, as before. `TrailSmoothing.smooth` probably copes with any strip length the same way for any trail, since it already gets whatever count animation trails produce. I should still check that it does nothing odd with an empty or single-edge list.

A test should pin down four things. A non-animation trail's own edges come out smoothed with no wake shed. A foreign destination list stays untouched for both kinds of trail. An animation trail under `ribbonWaits` keeps a raw strip. An animation trail that is not waiting is smoothed before `shed` sees it.

@@ -18,7 +18,8 @@
 import yesman.epicfight.client.particle.AnimationTrailParticle;
 
 /**
- * Smooths an animation trail's edge strip once it is built and sheds it as a blade wake.
+ * Smooths a trail's edge strip once it is built. Animation trails also shed the smoothed strip
+ * as a blade wake; other trails are only smoothed.
  */
 @Mixin(AbstractTrailParticle.class)
 public abstract class TrailWakeMixin {
@@ -37,9 +38,15 @@
                                 List<AbstractTrailParticle.TrailEdge> dest, CallbackInfo ci) {
         TrailParticleAccessor self = (TrailParticleAccessor)this;
 
-        // makeTrailEdges can fill other lists too. Only this particle's own edge list, and only on
-        // animation trails, is handled.
-        if (dest != self.er$trailEdges() || !((Object)this instanceof AnimationTrailParticle)) {
+        // makeTrailEdges can fill other lists too. Only this particle's own edge list is handled.
+        if (dest != self.er$trailEdges()) {
+            return;
+        }
+
+        // Trails that are not driven by an animation have no wake ribbon to wait for and shed
+        // nothing, so their strip is only smoothed.
+        if (!((Object)this instanceof AnimationTrailParticle)) {
+            er$smooth(dest, startPositions);
             return;
         }
 
@@ -51,9 +58,15 @@
 
         // Smoothing runs before shed, so the wake is built from the smoothed edges. Both calls
         // take the count of start positions.
-        TrailSmoothing.smooth(dest, startPositions.size(), WakeConfig.trailSmooth());
+        er$smooth(dest, startPositions);
         BladeWake.shed((AbstractTrailParticle)(Object)this, self.er$owner(), self.er$trailInfo(),
                 ((AnimationTrailAccessor)this).er$animation(), dest, startPositions.size(),
                 er$windowOpen);
     }
+
+    /** Smooths this particle's own edge list at the configured strength, by start position count. */
+    @Unique
+    private void er$smooth(List<AbstractTrailParticle.TrailEdge> edges, List<Vec3> startPositions) {
+        TrailSmoothing.smooth(edges, startPositions.size(), WakeConfig.trailSmooth());
+    }
 }
